The scalar getters on the JSON object wrapper only fall back to the caller's default when a key is missing or JSON null. Any other mismatch throws: a non-numeric string asked for as a number, an object asked for as an int or a string, a boolean asked for as a double. One malformed field in a server response can therefore abort the whole parse. Numeric flags also come out wrong: a member holding 1 (or "1") reads as false. Present values that cannot be converted should yield the default instead of throwing, and numeric flags should read as booleans.

Today every scalar getter in JsonParserObject follows the same pattern. It fetches the member with mJsonObj.get(key), returns the default if that is null or a JsonNull, and otherwise hands the element straight to Gson's getAsBoolean, getAsDouble, getAsFloat, getAsInt, getAsLong or getAsString. The default therefore covers only absence. Everything Gson cannot convert surfaces as an exception at the call site.

The existing comments already name the symptoms. parseInt notes that an object or array member throws, and parseString says the same. parseBoolean admits that the number 1 gives false, because Gson converts a non-boolean primitive through Boolean.parseBoolean of its text. There is more beyond those. A string such as "abc" under parseInt reaches Integer.parseInt and throws NumberFormatException. A JSON true under parseDouble reaches Double.parseDouble("true") and throws as well.

Callers go through the two-argument overloads or through the one-argument ones with their fixed defaults. They cannot guard against any of this short of wrapping each call in a try block. The default argument exists precisely so callers can say what to use when no usable value is there.

The fix I want keeps every conversion that succeeds today exactly as it is. It turns the failures into the default, and it extends parseBoolean to numeric flags. I deliberately do not reimplement Gson's number conversion. A number primitive still goes through getAsInt, getAsLong and so on, so 7.9 still becomes 7 under parseInt via the number's intValue. A string primitive still goes through Integer.parseInt, Double.parseDouble and the rest, so "NaN" and "1e3" under parseDouble keep working. The only new thing is a catch of NumberFormatException around those calls, returning def. That one exception type is all the primitive path can throw for strings and booleans, so catching it covers the mismatch cases without masking anything else.

The object and array cases need a shape check before conversion rather than a catch. Gson's JsonObject throws UnsupportedOperationException for scalar getters. Gson's JsonArray has a quirk: a one-element array answers the scalar getters with its single element, and any other size throws IllegalStateException. So {"tags": ["x"]} under parseString gives "x" today. That is a conversion that succeeds, and dropping it would be a regression.

So I add one private helper, scalarOf. It reduces a member to the JsonPrimitive the getters should convert. It returns null for a missing member, JSON null, an object, or an array that does not hold exactly one element. For a one-element array it recurses into that element, which mirrors Gson's own recursion. A nested [null] ends in JsonNull and yields null, where today JsonNull.getAsString would throw. Every scalar getter then starts from scalarOf(mJsonObj.get(key)) and returns def on null. The old null-or-JsonNull test is subsumed by the helper.

I considered catching RuntimeException around the original getAs calls instead of adding the helper. It would be shorter, but it would also swallow things that are not type mismatches, and it hides which shapes are accepted. The helper states the accepted shapes in one place and leaves the catch narrow. I also considered trimming whitespace from numeric strings. That would change results for inputs that convert today in a different way, or not at all, and that goes beyond what the task asks for, so I leave text untouched.

parseBoolean is the one getter whose successful results change, and only for numeric flags. A boolean primitive still returns its value. A number primitive now returns true when getAsDouble is non-zero, so 1 and 2 give true, while 0 and 0.0 give false. A string primitive still goes through Boolean.parseBoolean, so "true" in any case gives true and "yes" gives false, with one addition: the exact text "1" gives true. The text "0" needs no special case, since Boolean.parseBoolean already gives false for it. This getter never throws for primitives, so it needs no catch. Objects and multi-element arrays now give def instead of throwing.

Two concrete cases show the difference. For {"n": 1}, parseBoolean("n") currently returns false through Boolean.parseBoolean("1"). With the change it returns true, because the primitive is a number and 1.0 != 0. For {"count": "abc"}, parseInt("count") currently throws NumberFormatException from Integer.parseInt. With the change it returns 0 through the one-argument overload, or whatever def the caller passes. For {"count": {"a": 1}}, parseInt("count") goes from an exception to that same default.

parseString never fails on a primitive, because getAsString of a number or boolean returns its text. So it only needs scalarOf: 5 still becomes "5", and an object member now returns def instead of throwing. parseLong and parseFloat follow parseInt and parseDouble exactly.

A few things stay untouched on purpose. parseObj and parseArray keep their behaviour, including reparsing string members as JSON text. Their null-versus-object contract is what BasicParser.isError relies on, and changing what counts as an error object is a separate decision. getEntrySet and hasKey are also untouched. hasKey's existing comment, that it is true for a JSON-null key the getters treat as missing, remains accurate. JsonNull is still referenced in parseArray and parseObj, so its import stays. I need new imports for JsonArray and JsonPrimitive.

Several comments have to be mended because they become false. The class header says the getters return the default only for missing keys and JSON null, so it must also mention unconvertible values and the one-element array rule. The comment on the one-argument parseBoolean warns that a returned 0 or -1 cannot be told apart from a stored one; it should add that it also cannot be told from a failed conversion, since that is now a new source of defaults. The comments inside parseBoolean, parseInt and parseString describe throwing and the number-1 result, so they get rewritten to state the new outcomes.

A caller will notice that calls which used to throw now return the default, and that numeric flags read as true. No successful non-boolean result changes. Nothing in the JsonParserArray or BasicParser constructions of JsonParserObject is affected, since the constructor and the class's public surface stay the same.

Tests should pin down several things: numeric and string "1" under parseBoolean give true, and "0" and 0 give false; "abc" and true under parseInt, parseLong, parseDouble and parseFloat give def. They should also check that 7.9 under parseInt still gives 7, that "NaN" under parseDouble still gives NaN, and that ["x"] under parseString still gives "x". Finally, ["x", "y"], [null] and an object under every scalar getter should give def rather than an exception.

@@ -1,16 +1,19 @@
 /*
  * Gson-backed BasicParserObj that answers typed lookups by key on a wrapped JsonObject. Every
- * typed getter treats a missing key and an explicit JSON null alike and returns the default.
+ * scalar getter treats a missing key, an explicit JSON null and a present value it cannot convert
+ * alike and returns the default; a one-element array stands for its only element, as in Gson.
  * parseObj and parseArray also accept a member that is a string of JSON text and parse it once
  * more. getEntrySet wraps every member in the matching parser type, so callers can walk an object
  * of unknown shape.
  */
 package com.torletro.scratchfun_chinese_new_year.scratchlib.parser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torletro.scratchfun_chinese_new_year.scratchlib.util.LOG_MODULE;
 
 import java.util.HashMap;
@@ -53,7 +56,7 @@
     public boolean parseBoolean(String key) {
         // The fixed defaults differ by type: false for boolean, -1 for double, float and long, 0
         // for int, and null for String. Without hasKey, a returned 0 or -1 cannot be told apart
-        // from a stored one.
+        // from a stored one, and even with it, not from a present value that failed to convert.
         return parseBoolean(key, false);
     }
 
@@ -101,72 +104,95 @@
 
     @Override
     public boolean parseBoolean(String key, boolean def) {
-        JsonElement value = mJsonObj.get(key);
-
-        if (value == null || value instanceof JsonNull) {
-            return def;
-        } else {
-            // A string member converts through its text, so only true in any letter case gives
-            // true, and the number 1 gives false.
+        JsonPrimitive value = scalarOf(mJsonObj.get(key));
+
+        if (value == null) {
+            return def;
+        } else if (value.isBoolean()) {
             return value.getAsBoolean();
-        }
+        } else if (value.isNumber()) {
+            // Numeric flags: any non-zero number gives true, and 0 gives false.
+            return value.getAsDouble() != 0;
+        }
+        // A string member converts through its text: "1" gives true as a numeric flag, and
+        // otherwise only true in any letter case gives true.
+        String text = value.getAsString();
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     @Override
     public double parseDouble(String key, double def) {
-        JsonElement value = mJsonObj.get(key);
-
-        if (value == null || value instanceof JsonNull) {
-            return def;
-        } else {
+        JsonPrimitive value = scalarOf(mJsonObj.get(key));
+
+        if (value == null) {
+            return def;
+        }
+        try {
             return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            // a string or boolean that is not a number
+            return def;
         }
     }
 
     @Override
     public float parseFloat(String key, float def) {
-        JsonElement value = mJsonObj.get(key);
-
-        if (value == null || value instanceof JsonNull) {
-            return def;
-        } else {
+        JsonPrimitive value = scalarOf(mJsonObj.get(key));
+
+        if (value == null) {
+            return def;
+        }
+        try {
             return value.getAsFloat();
+        } catch (NumberFormatException e) {
+            // a string or boolean that is not a number
+            return def;
         }
     }
 
     @Override
     public int parseInt(String key, int def) {
-        JsonElement value = mJsonObj.get(key);
-
-        if (value == null || value instanceof JsonNull) {
-            return def;
-        } else {
+        JsonPrimitive value = scalarOf(mJsonObj.get(key));
+
+        if (value == null) {
+            return def;
+        }
+        try {
             // A present value goes through Gson's conversion, so the numeric string "7" gives 7,
-            // while an object or array member throws.
+            // while a string that is not an integer, or a boolean, gives the default.
             return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
 
     @Override
     public long parseLong(String key, long def) {
-        JsonElement value = mJsonObj.get(key);
-
-        if (value == null || value instanceof JsonNull) {
-            return def;
-        } else {
+        JsonPrimitive value = scalarOf(mJsonObj.get(key));
+
+        if (value == null) {
+            return def;
+        }
+        try {
             return value.getAsLong();
+        } catch (NumberFormatException e) {
+            // a string or boolean that is not an integer
+            return def;
         }
     }
 
     @Override
     public String parseString(String key, String def) {
-        JsonElement value = mJsonObj.get(key);
-
-        if (value == null || value instanceof JsonNull) {
+        JsonPrimitive value = scalarOf(mJsonObj.get(key));
+
+        if (value == null) {
             return def;
         } else {
             // Numbers and booleans come back as their text, so 5 becomes "5", while an object or
-            // array member throws.
+            // an array of other than one element gives the default.
             return value.getAsString();
         }
     }
@@ -175,6 +201,27 @@
     protected JsonElement parseFromStr(JsonElement jo) {
         JsonParser parser = new JsonParser();
         return parser.parse(jo.getAsString());
+    }
+
+    /**
+     * Reduces a member to the primitive the scalar getters convert, or null when there is none: a
+     * missing member, JSON null, an object, or an array that does not hold exactly one element.
+     * A one-element array stands for its element, as Gson's own getters treat it.
+     */
+    private JsonPrimitive scalarOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsJsonPrimitive();
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            if (array.size() == 1) {
+                return scalarOf(array.get(0));
+            }
+        }
+        return null;
     }
 
     public String toString() {
